The seat-order detail screen gives no feedback while it talks to the server. Nothing shows that the detail is loading. If the load fails, the user gets a toast and an empty screen with no way to try again. A single tap on cancel posts the cancellation at once, without asking, and a second tap posts it again. If the cancellation is refused, the screen goes on showing a status that may now be stale.

The screen should:
- show that a request is running;
- offer a retry when the first load fails;
- ask before cancelling;
- never send the same cancellation twice;
- bring the status up to date after a refused cancellation.

Today the screen fires `requestData` from `onCreate` and only reacts once the callback arrives. On success it stores the detail in `mInfo`, sets `needRefresh` and calls `setData`. On failure it logs, shows a long toast with the server message and stops there. The views keep their layout defaults, `mInfo` stays null, and the only way forward is to leave and reopen the screen. Between the start of the request and the callback there is no sign that anything is happening.

The cancel path is thinner still. The click listener routes `order_seat_detail_cancel` straight to `requestCanelOrder`, which builds a `CancelOrderRequest` and starts it. No question is asked, although a cancelled reservation cannot be restored from this screen. The button also stays enabled, so two quick taps start two cancel requests for the same id. On failure the request toasts and leaves the screen as it was, even though a refusal usually means the order moved on at the server.

The need, then, is one feature: give the screen a proper request lifecycle. That means an indicator while a request runs, a retry path when nothing could be loaded, a confirmation before the destructive action, protection against double submission, and a refreshed status after a refused cancel. All of this stays inside the activity. The request classes and the result handed back through `finish` remain as they are.

For the indicator I use the platform `ProgressDialog`, and for the retry and confirmation prompts the platform `AlertDialog`. Both come from `android.app`, so only imports are needed. A progress bar inside the layout would fit more naturally in some ways, but it would require a new view in the layout resource, and the layout is outside this change. A dialog also blocks the buttons underneath, which is half of the double-submit protection for free.

The other half is a `mRequesting` flag. It is set when either request starts and cleared at the top of every callback. `requestData`, `requestCanelOrder` and the new confirmation step all return early while it is set. The cancel button is also disabled for the duration of a cancel request and re-enabled when that request fails. I considered relying on the modal progress dialog alone. But the confirmation dialog's OK button could still race with a reload, and the flag costs one field.

The progress dialog behaves differently for the two requests. During a detail load it is cancelable, and cancelling it finishes the activity. Pressing back while loading therefore does what back did before: it leaves the screen, and `finish` still hands back result code 1 with the `refresh` extra. During a cancel request it is not cancelable. Backing out then would leave the user unsure whether the reservation was cancelled.

When the detail load fails, the new code checks `mInfo`. If it is null, nothing has been drawn yet. The screen then shows a non-cancelable dialog with the server message, a retry button that calls `requestData` again, and a cancel button that finishes the screen. If `mInfo` is already set, the failure can only come from a reload after a refused cancel. In that case the detail already on screen is kept and the old toast is shown. The comment claiming that failure leaves `mInfo` null is no longer accurate in every case, so it has to be rewritten to describe both branches.

After a refused cancellation, the failure callback re-enables the button, toasts as before and then calls `requestData`. The reload goes through the same progress and callback path. A successful reload runs `setData` a second time, and that exposes an existing weakness in `setData`.

Today the two matching branches of `setData` only ever turn things on. The waiting branch makes the row and `mCancel` visible without touching `mAddPay`. The arrived branch makes the row and `mAddPay` visible without touching `mCancel`. On a first draw this works because both buttons start in their layout state. On a redraw it does not. Suppose the first load matched `R.string.waiting_ensure`, the cancel is refused, and the reload's status matches `R.string.reservation_arrived`. The arrived branch then shows add-pay but leaves cancel visible from the earlier draw. Each branch therefore now hides the other button explicitly, and the comment above the branches is updated to say so.

Timing needs care because the callbacks can arrive after the user has left. Showing an `AlertDialog` on a finishing activity leaks its window, so both failure paths check `isFinishing()` before showing a dialog or starting a reload. I also add an `onDestroy` override that dismisses the progress dialog and any prompt still showing before calling `super.onDestroy()`. `hideProgress` and `dismissDialog` null-check and test `isShowing`, so calling them twice or on a gone dialog is harmless. The toasts keep using the application `context`, as they did, so they are safe late as well.

The confirmation and retry texts are hardcoded Chinese strings. The file's only other literal display texts are in that language, in `setTestData`. The button labels use `android.R.string.ok` and `android.R.string.cancel` where those fit. New string resources would be cleaner, but they live outside this class.

Callers see very little difference. The two list views still launch the activity with the same extras. Every exit still goes through the overridden `finish` with result code 1 and the `refresh` flag. A successful cancel still toasts `cancle_apply_success` and closes the screen. The class comment at the top and the comment in `requestCanelOrder` get a sentence about the confirmation and the reload, so they describe the new flow.

Two examples show the difference. First, the detail load fails with message "timeout". Today that gives one toast, an empty screen, and `mInfo` null until the user leaves. Afterwards it gives a dialog reading "timeout" with a retry button; pressing it shows the progress dialog and requests the same token and id again. Second, the user taps cancel twice in quick succession while the order is waiting. Today that starts two `CancelOrderRequest`s for the same id. Afterwards the first tap opens the confirmation, and after OK the button is disabled and the flag set, so a further tap returns immediately and only one request is posted.

A test should cover several cases:
- A first-load failure leads to the retry dialog.
- A reload failure with `mInfo` set only toasts.
- A second cancel while one is in flight is ignored.
- A refused cancel re-enables the button and reloads the detail.
- Redrawing with the arrived status after the waiting status leaves `mCancel` gone.
- Cancelling the loading progress finishes the activity, and the result still carries `refresh`.

@@ -3,12 +3,17 @@
  * listener and requests the order detail using the signed-in user's token and the launching
  * intent's "id" extra. A successful response is stored in mInfo and drawn by setData, whose status
  * text decides which action buttons appear. The shop name and picture open FoodDetailActivity, the
- * phone icon dials the shop, and cancel posts a cancel request that closes the screen when it
- * succeeds. Every finish hands back result code 1 with a "refresh" flag for the caller.
+ * phone icon dials the shop, and cancel asks for confirmation before posting a cancel request that
+ * closes the screen when it succeeds; a refused cancel reloads the detail instead. A progress
+ * dialog covers each request, and a detail that cannot be loaded at all offers a retry. Every
+ * finish hands back result code 1 with a "refresh" flag for the caller.
  */
 package com.lanmetro.app.user.order;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +78,24 @@
     private OrderDetailSeatInfo mInfo;
     
     private boolean needRefresh;
+
+    /**
+     * Progress shown while the detail or a cancellation is in flight. It is null when no request
+     * is running.
+     */
+    private ProgressDialog mProgress;
+
+    /**
+     * Retry or confirmation prompt currently on screen, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * True while a detail or cancel request is running. Further requests and cancel taps are
+     * ignored meanwhile, so the same order is never posted twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +172,18 @@
         
         // The buttons are chosen by comparing the status display text with localized strings, so
         // the server's name must equal the resource text exactly. Waiting for confirmation shows
-        // the row with cancel, and arrived shows it with add-pay. Any other status hides the whole
-        // row, which hides cancel as well.
+        // the row with cancel only, and arrived shows it with add-pay only. Each branch hides the
+        // other button explicitly, because this runs again when the detail is reloaded after a
+        // refused cancel and the status may have moved on. Any other status hides the whole row.
         if(getString(R.string.waiting_ensure).equals(info.status.name)){//等待确认
 	        user_operator_btn.setVisibility(View.VISIBLE);
 	        mCancel.setVisibility(View.VISIBLE);
+	        mAddPay.setVisibility(View.GONE);
 	        
         }else if(getString(R.string.reservation_arrived).equals(info.status.name)){//已抵达
         	user_operator_btn.setVisibility(View.VISIBLE);
         	mAddPay.setVisibility(View.VISIBLE);
+        	mCancel.setVisibility(View.GONE);
         	        	
         }else{
         	mAddPay.setVisibility(View.GONE);
@@ -207,7 +233,7 @@
                 	}
                     break;
                 case R.id.order_seat_detail_cancel://取消订单
-                	requestCanelOrder();
+                	confirmCancelOrder();
                     break ;
                 case R.id.order_seat_detail_image://跳往商家详情页
                     gotoShopActivty() ;
@@ -231,6 +257,94 @@
         startActivity(intent) ;
     }
     
+    /**
+     * Asks before cancelling, because a cancelled reservation cannot be restored from this
+     * screen. Taps while a request is running are ignored.
+     */
+    private void confirmCancelOrder(){
+    	if(mRequesting){
+    		return;
+    	}
+    	dismissDialog();
+    	mDialog = new AlertDialog.Builder(this)
+    			.setMessage("确定要取消该座位预订吗？")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCanelOrder();
+					}
+				})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	mDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog for a request. When finishOnCancel is true, backing out of the
+     * dialog leaves the screen, as the back key would without it; otherwise the dialog cannot be
+     * cancelled.
+     */
+    private void showProgress(boolean finishOnCancel){
+    	hideProgress();
+    	mProgress = new ProgressDialog(this);
+    	mProgress.setMessage("请稍候...");
+    	mProgress.setIndeterminate(true);
+    	mProgress.setCancelable(finishOnCancel);
+    	mProgress.setCanceledOnTouchOutside(false);
+    	if(finishOnCancel){
+    		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+    	}
+    	mProgress.show();
+    }
+
+    private void hideProgress(){
+    	if(mProgress != null){
+    		if(mProgress.isShowing()){
+    			mProgress.dismiss();
+    		}
+    		mProgress = null;
+    	}
+    }
+
+    private void dismissDialog(){
+    	if(mDialog != null){
+    		if(mDialog.isShowing()){
+    			mDialog.dismiss();
+    		}
+    		mDialog = null;
+    	}
+    }
+
+    /**
+     * Offered when the detail could not be loaded and nothing has been drawn yet. Retry asks the
+     * server again; the other button leaves the screen.
+     */
+    private void showLoadFailDialog(String msg){
+    	dismissDialog();
+    	mDialog = new AlertDialog.Builder(this)
+    			.setMessage(msg)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+    			.create();
+    	mDialog.show();
+    }
+
 	@Override
 	public void loginSuccess() {
 	}
@@ -251,12 +365,22 @@
     	String userToken = GreenlandApplication.getInstance().getUserInfo().token; 
     	String id = getIntent().getStringExtra("id");
     	
+    	// Only one request runs at a time. The progress dialog can be backed out of, which leaves
+    	// the screen.
+    	if(mRequesting){
+    		return;
+    	}
+    	mRequesting = true;
+    	showProgress(true);
+    	
     	MyOrderDetailSeatRequest mRequest = new MyOrderDetailSeatRequest(this,
     			userToken,id,
     			new MyOrderDetailSeatRequest.OnMyOrderDetailSeatListener() {
 
 			@Override
 			public void onSuccess(OrderDetailSeatInfo infos) {
+				mRequesting = false;
+				hideProgress();
 				mInfo =infos;
 				// needRefresh is set only on a successful load and is handed back to the caller as
 				// the "refresh" extra when this screen finishes.
@@ -266,9 +390,20 @@
 
 			@Override
 			public void onFail(String msg) {
-				// On failure the views keep their layout defaults and mInfo stays null.
+				mRequesting = false;
+				hideProgress();
 				Log.e("Request", "FilterListRequest Fail : " + msg);
-				Toast.makeText(context,msg, Toast.LENGTH_LONG).show() ;
+				if(isFinishing()){
+					return;
+				}
+				if(mInfo == null){
+					// Nothing has been drawn yet and the views still hold their layout defaults,
+					// so offer a retry instead of leaving an empty screen.
+					showLoadFailDialog(msg);
+				}else{
+					// A reload after a refused cancel failed: keep the detail already shown.
+					Toast.makeText(context,msg, Toast.LENGTH_LONG).show() ;
+				}
 			}
     	});
     	mRequest.startRequest();
@@ -282,26 +417,52 @@
 	
     	// Cancellation posts the same token and id to the seat-cancel URL. On success it toasts
     	// and closes through the overridden finish, which reports refresh as true only if the
-    	// detail had loaded earlier.
+    	// detail had loaded earlier. On failure it toasts and reloads the detail, since the
+    	// refusal usually means the order's status has changed. The button stays disabled and the
+    	// progress cannot be backed out of while the request runs.
+    	if(mRequesting){
+    		return;
+    	}
+    	mRequesting = true;
+    	mCancel.setEnabled(false);
+    	showProgress(false);
+    	
     	CancelOrderRequest mRequest = new CancelOrderRequest(this,
     			GreenlandUrlManager.CancelSeatListUrl,userToken,id,
     			new CancelOrderRequest.OnCancelOrderSeatRequestListener() {
 
 			@Override
 			public void onSuccess(String info) {
+				mRequesting = false;
+				hideProgress();
 				Toast.makeText(context,getString(R.string.cancle_apply_success), Toast.LENGTH_LONG).show() ;
 				finish();				
 			}
 
 			@Override
 			public void onFail(String msg) {
+				mRequesting = false;
+				hideProgress();
+				mCancel.setEnabled(true);
 				Log.e("request" , "CancelOrderSeatRequest fail : " + msg) ;
 				Toast.makeText(context,msg, Toast.LENGTH_LONG).show() ;
+				if(!isFinishing()){
+					requestData();
+				}
 			}
     	});
     	mRequest.startRequest();
     }
     
+	@Override
+	protected void onDestroy() {
+		// A progress dialog or prompt still attached to the window would leak it once the
+		// activity is gone, for instance when a callback arrives after the user has left.
+		hideProgress();
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		// Reusing the launching intent as result data hands back its extras too, with the
